The empty state for recommended products can only show a message. When the list is empty, the user reads that there are no updates and has nothing to tap, so a screen that wants to offer a refresh or a link to browse has to build its own layout around the message. Let callers optionally place an action directly below the message, with a consistent gap, and keep the two centered together as one group. Screens that supply no action must look exactly as they do now. The action form should also be previewable in the app theme.

RecommendedProductsEmpty takes two parameters today, text and modifier, and its Column ends right after the Text call. A caller can choose the wording and the outer size, but it cannot put anything under the message. The empty state is therefore a dead end for the user, even when the calling screen has something useful to offer, such as reloading.

A caller could work around this by wrapping the composable in its own Column and putting a button after it. That does not give a good result, because the comment above the Column says that 24 dp of padding insets the content inside the size the caller sets. A button placed outside would sit below that padding, and if the message area fills the available height, the button ends up far from the text. The action has to be inside the same Column to be centered together with the message.

I add a third parameter, action, which is a nullable composable lambda with null as its default. The text is already supplied as a composable lambda, so a slot fits the existing shape of the function. The alternative is a label string plus an onClick callback, but that fixes the kind of button here and needs more parameters as soon as a caller wants an icon or a disabled state. With a slot, this composable only decides where the action goes and how far it is from the message.

The parameter goes last, so calls that pass text and modifier by position or by name still compile. A trailing lambda now binds to action. That does not conflict with any call that compiles today, because the last parameter is currently a Modifier, which cannot be given as a trailing lambda.

For the gap I emit a Spacer of 16 dp and then the action, both inside a null check. I could instead switch the Column to a spaced arrangement, but that touches the layout of every existing caller and then needs an argument for why a single child lands in the same place. With the conditional block, a null action emits nothing after the Text, so the Column has the same children as before. The Text arguments stay as they are, including the maxLines value of 6.

The preview surface is 600 dp tall, which makes a convenient example. After 24 dp of padding at the top and bottom, 552 dp remain for the content. Suppose the message measures 24 dp. Under the present lines it is the only child, so centering leaves 264 dp above it, and passing no action gives the same 264 dp under the new lines. Now suppose the caller passes a button that measures 48 dp, which the present signature cannot accept. The group is 24 plus 16 plus 48, or 88 dp, so 232 dp remain above the message and the same amount below the button.

Two edge cases are worth settling. If a caller passes a lambda that emits nothing, the Spacer is still there and the message moves up by 8 dp, so a screen without an action should pass null instead of an empty lambda; the KDoc says this. The other case is a very short container. A Column measures its unweighted children in order, so a long message takes its height first and the action gets what is left. Giving the Text a weight would reserve room for the action, but weight only makes sense when the height is bounded, and a caller may place this in scrolling content. I keep the simple order.

The comments need attention too. The header describes a message and a single preview, which is no longer complete, so I reword it to mention the optional action and both previews. I also add a second preview with a one-line message and a TextButton, using the same theme, width and height as the header describes. It is private because nothing outside the file needs to call it. The function itself gains KDoc, since the meaning of a null action is not obvious from the type alone.

A Compose UI test should pin down three things. With no action, only the message node exists and its bounds equal those of a layout without the new parameter. With an action, the button is displayed, its top is 16 dp below the bottom of the message, and the pair is centered vertically in a tall container. Finally, a click on the button reaches the caller's callback exactly once.

@@ -1,18 +1,21 @@
 /*
- * Shows a centered message when there are no recommended products to list, plus a preview that
- * renders it inside the app theme on a full-width, 600 dp tall surface. The text comes from a
- * composable lambda, so callers can build it from theme or resources during composition.
+ * Shows a centered message when there are no recommended products to list, with an optional action
+ * below it, plus previews that render both forms inside the app theme on a full-width, 600 dp tall
+ * surface. The text comes from a composable lambda, so callers can build it from theme or resources
+ * during composition.
  */
 package sg.com.selsadex.platform.android.retailconnect.shoppingwidget.ui.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +28,17 @@
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.platform.android.retailconnect.shoppingwidget.ui.theme.RetailConnectTheme
 
+/**
+ * @param text builds the message during composition.
+ * @param modifier applied outside the content padding.
+ * @param action optional content, such as a button, placed below the message and centered together
+ * with it. Pass null, not an empty lambda, when there is no action, so that no gap is added.
+ */
 @Composable
 internal fun RecommendedProductsEmpty(
     text: @Composable () -> AnnotatedString,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     // The 24 dp padding comes after the caller's modifier, so it insets the content within
     // whatever size the caller sets.
@@ -47,6 +57,11 @@
             maxLines = 6,
             style = MaterialTheme.typography.titleMedium
         )
+        // The gap belongs to the action, so a message on its own keeps its position.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(16.0.dp))
+            action()
+        }
     }
 }
 
@@ -77,3 +92,28 @@
         }
     }
 }
+
+/**
+ * Renders the message with an action below it, to check the gap and the centering of the pair.
+ */
+@PreviewLightDark
+@PreviewScreenSizes
+@Composable
+private fun RecommendedProductsEmptyWithActionPreview() {
+    RetailConnectTheme {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(600.0.dp)
+        ) {
+            RecommendedProductsEmpty(
+                text = { AnnotatedString("No recent updates.") },
+                action = {
+                    TextButton(onClick = {}) {
+                        Text(text = "Refresh")
+                    }
+                }
+            )
+        }
+    }
+}
